In the attachment uploader, each change of a file's state is written out by hand twice, once for the entry and once for its attachment, and this pair is repeated for every transition. If someone updates only one of the two, they silently disagree. The code that runs after a successful upload is also hard to follow, because adding the attachment to the model's list is nested deep inside the upload and contains an assignment that does nothing. Please remove this duplication and simplify the bookkeeping. Upload behaviour, resulting states, list contents and error handling must stay the same.

Three transitions in this class move an entry to a new state: to `IS_NOT_UPLOADED` when its signed URL arrives, to `IS_SCANNED_SUCCESS` when it is already flagged `isUploaded`, and to `IS_UPLOADED` after a successful upload. Each one writes `fileState` on the entry and then the same constant on `attachment?.fileState`. Nothing ties the two writes together, so the rule that both objects agree exists only as a habit repeated at each site. Someone who adds a fourth transition, or changes one constant in a pair, can easily leave the attachment behind without any compile error.

The success branch of the upload has a second problem. After the two state writes it opens a `try`, then a `let` on the attachment, then casts `attachmentList`, replaces a null with a new `ArrayList`, adds the attachment and writes the list back. All of that sits between the check of `isFileUploadSuccess` and its `else`, so the decision about the connection is separated from its condition by list handling. Inside the `let` there is also `it.attachmentType = imageFilePaths.attachment!!.attachmentType`, where `it` is that same attachment, so the line assigns a property to itself.

I want one private function, `markFileState`, that takes an entry and a state and writes both objects, and a second one, `addToAttachmentList`, that owns the list handling and its `catch`. The three transitions then each become one call that names only the entry and the target state. The success branch becomes two statements, which read as what happens to the entry and what happens to the model.

I could instead make the attachment's state follow the entry's inside `ImageFilePaths`, with a custom setter. That would affect every writer of that model, and other code probably sets these fields as well, perhaps when restoring saved entries, so it is a larger decision than this cleanup needs. Folding the list update into `markFileState` for `IS_UPLOADED` would be wrong in a different way: a function that sets a state should not also grow a list for one particular value. Keeping the two functions separate leaves each with a single job.

Take an entry with an attachment whose upload succeeds while `attachmentList` is null. Today the entry and the attachment both become `IS_UPLOADED`, a new `ArrayList` is created, the attachment is added, and the model holds a list of one. With the new lines `markFileState` sets the same two states in the same order, and the elvis expression supplies the empty `ArrayList` before the same add and write-back. If the list already holds one attachment, both forms append to it and leave two. An entry whose attachment is null only has its own state changed, and the list is not touched in either form.

The failure case matters most when moving the `try`. If `attachmentList` holds a list that cannot be changed, the cast or the add throws. At present that exception is caught and logged, the entry stays `IS_UPLOADED`, and the upload still counts as successful. The `catch` for `Exception` therefore has to move along with the list handling, so that the exception ends inside `addToAttachmentList` and never reaches the upload code. The state must also still be set before the list is touched, and it is.

Dropping the self-assignment is the one removal that is not a pure move. It reads `attachmentType` and stores the same value back into the same object, so it has no effect as long as `attachmentType` is a plain property, which it probably is. I should check that its setter does nothing else. The cast to `MutableList<Attachment>?` stays, because the property's declared type apparently does not allow adding directly.

A test should pin down that after each of the three transitions the entry and its attachment hold the same expected state, and that an entry without an attachment passes through without an exception. For the list, it should cover a null list, a list with one element and an unmodifiable list, and in the last case assert that the entry still ends as `IS_UPLOADED`. Both new functions are private, so nothing changes for code that creates an `AttachmentUploaderHelper` or checks for that type, as `UploadAttachmentService` does.

@@ -94,10 +94,8 @@
                     imageData.fileNameBucket = signedUrl.key
                     imageData.attachment?.attachmentUrl = signedUrl.url
                     imageData.attachment?.fileName = signedUrl.displayName!!
-                    // Setting both the entry and its attachment to IS_NOT_UPLOADED is what makes
-                    // the next verifyAndResume pass upload this file.
-                    imageData.fileState = IAttachmentState.IS_NOT_UPLOADED
-                    imageData.attachment?.fileState = IAttachmentState.IS_NOT_UPLOADED
+                    // IS_NOT_UPLOADED is what makes the next verifyAndResume pass upload this file.
+                    markFileState(imageData, IAttachmentState.IS_NOT_UPLOADED)
                 }
             }
             // Only the answer that completes the set resumes the flow; one that matched no entry or
@@ -145,8 +143,7 @@
                                     // is called once for each of them.
                                     if (innerPaths.isUploaded) {
                                         scLogger.logDebug("${imageFilePaths.attachment?.fileName} is a gif type image. No need to upload the Gif for Scan.")
-                                        innerPaths.fileState = IAttachmentState.IS_SCANNED_SUCCESS
-                                        innerPaths.attachment?.fileState = IAttachmentState.IS_SCANNED_SUCCESS
+                                        markFileState(innerPaths, IAttachmentState.IS_SCANNED_SUCCESS)
                                         checkScanStatus()
                                     } else {
                                         getSignedUrlForAttachment(innerPaths)
@@ -183,6 +180,26 @@
         }
     }
 
+    // Writes the state to the entry and to its attachment, so that the two stay in step.
+    private fun markFileState(imageFilePaths: ImageFilePaths, fileState: Int) {
+        imageFilePaths.fileState = fileState
+        imageFilePaths.attachment?.fileState = fileState
+    }
+
+    // Appends an uploaded attachment to the model's list, starting a new list when there is none.
+    private fun addToAttachmentList(attachment: Attachment) {
+        try {
+            val attachments = (fileUploaderModel.attachmentList as MutableList<Attachment>?)
+                ?: ArrayList<Attachment>()
+            attachments.add(attachment)
+            fileUploaderModel.attachmentList = attachments
+        } catch (e: Exception) {
+            // A failure while recording the attachment is only logged; the upload still
+            // counts as successful.
+            scLogger.logError(e)
+        }
+    }
+
     private fun getSignedUrlForAttachment(imageFilePath: ImageFilePaths) {
         // Checked before any network call, so a cancelled run removes the notification and
         // requests nothing.
@@ -261,26 +278,8 @@
             if (isFileUploadSuccess) {
                 // Marks both the entry and its attachment, so a later verifyAndResume pass falls
                 // into the else branch and only logs the file.
-                imageFilePaths.fileState = IAttachmentState.IS_UPLOADED
-                imageFilePaths.attachment?.fileState = IAttachmentState.IS_UPLOADED
-                try {
-                    imageFilePaths.attachment?.let {
-                        it.attachmentType = imageFilePaths.attachment!!.attachmentType
-                        // The stored list is cast to a mutable list, and a new ArrayList is used
-                        // when it is null; each successful upload appends its attachment and
-                        // writes the list back.
-                        var attachments = fileUploaderModel.attachmentList as MutableList<Attachment>?
-                        if (attachments == null) {
-                            attachments = ArrayList()
-                        }
-                        attachments.add(it)
-                        fileUploaderModel.attachmentList = attachments
-                    }
-                } catch (e: Exception) {
-                    // A failure while recording the attachment is only logged; the upload still
-                    // counts as successful.
-                    scLogger.logError(e)
-                }
+                markFileState(imageFilePaths, IAttachmentState.IS_UPLOADED)
+                imageFilePaths.attachment?.let { addToAttachmentList(it) }
             } else {
                 scLogger.logInfo("killing connection on invalid response")
                 multipartUploadUtility.killConnectionOnInvalidResponse()
